The episode list always shows rows in the order the episodes arrive, so with a long-running variety show the newest episode can sit at the very bottom and viewers must scroll to reach it. A screen should be able to ask for the opposite order, and switch back, while the highlight stays on the playing episode and each row's tag still names the right episode for playback. The screen also needs to learn which row holds the selected episode, so it can bring that row into view. Screens that ask for nothing keep today's order.

Right now a row position and an episode index are the same number here. `getItem` fetches `mEpisodes.get(position)`, the tag on `name` is `position`, and the highlight is `position == mSelectedIndex`. That is simple, but it leaves no room for any display order other than the one the list arrives in. The need is to let those two numbers differ without letting any of the three uses fall out of step.

The obvious shortcut is for the caller to reverse the list before handing it over, and the present lines show why that goes wrong. Take five episodes with index 4 playing. In a reversed list the playing episode is at row 0, but it is tagged 0, and since 0 is not 4 it is not highlighted. Row 4, which now shows the first episode, is tagged 4 and gets the highlight. Whoever reads the tag to start playback would probably start the wrong episode too, because the selected index comes from `PlayerState` and counts in the original order.

So I keep the list untouched and make the reversal a matter of presentation inside the adapter. A flag, off by default, drives one small conversion: with it off the number passes through, with it on the result is `getCount() - 1 - value`. `getItem`, `getItemId` and the tag and highlight in `getView` all go through that conversion, so they cannot disagree. With the same five episodes reversed, row 0 converts to 4, fetches the episode at index 4, is tagged 4 and is highlighted because 4 equals `mSelectedIndex`. Row 4 converts to 0 and is an ordinary row. With the flag off, row 4 gives index 4 and everything is as it is today.

`mSelectedIndex` keeps its meaning as an index into the list, not a row. That matters because `EpidsodeSelectListView` compares an index with that public field before it acts, and turning the field into a row position would quietly break the comparison. The price is that a screen can no longer take the field as the row to scroll to once the order is reversed. I therefore add `getSelectedPosition`, which answers in rows. The conversion is its own inverse, so the same helper serves: index 4 of five gives row 0 when reversed and row 4 otherwise.

The selected index is not guaranteed to fall inside this particular list, since it comes from the player's state and can also be written from outside. For a value below zero or at or beyond the count, `getSelectedPosition` returns -1. Without that check a reversed list of five with a selected index of 7 would answer -3, which looks like a computed position and means nothing. The caller has to test for -1 before scrolling.

The conversion reads the count each time instead of remembering it, so if episodes are appended and the adapter is notified, the newest one takes row 0 and the others move down with their own tags. `getItemId` follows the episode index for the same reason: it should describe the episode in the row, not the slot. In the default order it still returns the position.

Changing the order has to redraw the rows, so `setReversed` calls `notifyDataSetChanged`, and does nothing when the value is already set. The comment on `mSelectedIndex` says that call reloads the index from `PlayerState`, so a value written directly into the field is dropped when the order flips. I accept that, as it is the documented rule for any refresh, and I state it on the setter. The header comment also needs correcting, because it says the row position itself is compared and tagged.

A test should pin the default first: item, id and tag equal to the position for every row. Then, reversed with five episodes and index 4 selected, row 0 should carry the last episode, tag 4 and the highlight, and `getSelectedPosition` should be 0. Flipping back should restore the first set of results, a selected index of 7 should give -1 in both orders, and a single-episode list should look the same either way.

@@ -1,7 +1,9 @@
 /*
  * List adapter for episode rows that show an optional display label followed by the title. Unlike
- * the grid adapter, it compares the row position directly with the selected index and tags tv_name
- * with that position, so this list is treated as indexed the same way as PlayerState's index. The
+ * the grid adapter, it compares the episode's index in the list directly with the selected index
+ * and tags tv_name with that index, so this list is treated as indexed the same way as
+ * PlayerState's index. Rows follow the list order unless setReversed turns it round, which changes
+ * only the row positions, never the indexes. The
  * selected index is cached in mSelectedIndex, read from PlayerState at construction and again on
  * every notifyDataSetChanged.
  */
@@ -35,6 +37,10 @@
      * redraw and holds until notifyDataSetChanged reloads it from PlayerState.
      */
     public int mSelectedIndex;
+    /**
+     * True when the last episode of the list is shown in the first row.
+     */
+    private boolean mReversed;
 
     public EpisodeListAdapter(Context context, int resource, List<VVideoDetailRspVosInfo> episodes, ScreenOritation orientation) {
         mContext = context;
@@ -51,12 +57,41 @@
 
     @Override
     public VVideoDetailRspVosInfo getItem(int position) {
-        return mEpisodes.get(position);
+        return mEpisodes.get(convertPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return convertPosition(position);
+    }
+
+    /**
+     * Shows the episodes last to first, or in list order again. A change redraws the rows through
+     * notifyDataSetChanged, so mSelectedIndex is reloaded from PlayerState as well.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the selected episode in the current order, or -1 if mSelectedIndex is outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return -1;
+        }
+        return convertPosition(mSelectedIndex);
+    }
+
+    // Turns a row position into an episode index. The mapping is its own inverse, so it also turns
+    // an index into a row position.
+    private int convertPosition(int value) {
+        return mReversed ? getCount() - 1 - value : value;
     }
 
     @Override
@@ -79,8 +114,9 @@
         // nothing.
         String display = TextUtils.isEmpty(episode.episodeDisplay) ? "" : episode.episodeDisplay + " ";
         name.setText(display + (episode.title == null ? "" : episode.title));
-        name.setTag(position);
-        boolean selected = position == mSelectedIndex;
+        int index = convertPosition(position);
+        name.setTag(index);
+        boolean selected = index == mSelectedIndex;
         name.setSelected(selected);
         // The selected row is orange; orientation only affects the color of unselected rows.
         name.setTextColor(selected ? 0xFFFF6600 : (mOrientation == ScreenOritation.Horizontal ? 0xFFFFFFFF : 0xFF333333));
